The start-up test walks the app from the splash screen to each tab of the home screen and saves a picture of every screen, but it checks almost nothing on the way. If the agreement dialog never appears, nothing is clicked and the test still goes on. If the splash screen never moves on, or starts the wrong screen, the test still goes on. A blank screen still passes, and so does a tab tap that changes nothing. The run should fail with a clear message whenever one of these steps does not happen, so that a green run actually means the app started properly.

Today `start` builds SplashActivity from the launcher intent, photographs it, and looks through the splash's fragments for a `DialogFragment`. If it finds one, it photographs the dialog and calls `performClick` on `R.id.btn_my_sure`, ignoring the result. If it finds none, the comment says so outright: nothing is clicked and the polling loop runs to its 10 s deadline. After that it calls `getNextStartedActivity()` without looking at what comes back and builds HomeActivity from it. Finally it clicks each of the five tabs and photographs the decor view. The only way this test fails is an exception, and most of the failures that matter do not throw one.

Here is one concrete path. Suppose SplashActivity stops showing the agreement, perhaps because it remembers an earlier consent. The loop over fragments finds nothing, the wait spins for 10 s, and `getNextStartedActivity()` returns null. `Robolectric.buildActivity(HomeActivity.class, null)` then probably builds HomeActivity with a default intent, and the test goes on to photograph five tabs of a home screen that the splash never opened. The test stays green. Under the new lines, this run stops at once with "the splash screen shows no agreement dialog", and it never waits the 10 s.

The cause is that the test was written as a screenshot tool, not as a check. I want it to keep producing the same seven PNGs under the same names in target/screens, and also to assert each step it takes. The test should get stricter without changing what it shoots or in what order.

First, the agreement. Instead of acting on whatever `DialogFragment` it meets inside the loop, the test collects it. A second `DialogFragment` is a failure, because the test would otherwise be guessing which dialog is the agreement. After the loop, the test requires a fragment, a non-null dialog, and `isShowing()`. It photographs the dialog, then requires the confirm button to exist and be `View.VISIBLE`. It also asserts that `performClick()` returned true, which means a click listener was actually attached. I am not asserting that the dialog is dismissed afterwards. Whether it closes itself or is left to the activity is the splash screen's business. The started intent checked below is the real proof that the click did its job.

Second, the hand-over. The polling loop stays as it is, with `peek` and the 10 s deadline. What it returns is now checked. The intent must be non-null, it must have a component, and the component's class name must be `HomeActivity.class.getName()`. I compare against the class name rather than building HomeActivity regardless. The whole point of starting from the launcher intent is to follow the app's own route, and building the expected class from whatever intent arrived would hide a wrong route. The same checked intent is then passed to `buildActivity`, as before.

Third, the pictures. `shoot` now returns the bitmap it drew, so callers can compare screens. It checks three things. `compress` must return true, since it reports whether encoding worked. The written file must be longer than zero bytes. And the bitmap must not be blank, meaning not every pixel is the same colour. An empty window, or a layout that never inflated, draws a single flat colour, and a picture like that is worthless as evidence. I read the pixels with one `getPixels` call into an int array of width × height, 720 × 1280 = 921,600 ints, and compare each with the first. That is cheap next to the layout and drawing already done, and far faster than calling `getPixel` per pixel. Native graphics mode is already switched on for the class, so these pixels are the real rendered ones.

I thought about also counting distinct colours or checking a minimum amount of content. Any threshold would be arbitrary and would break on a sparse but correct screen. "Not one flat colour" is the weakest claim that still catches the real failure, so I stop there.

Fourth, the tabs. The comment already says the two arrays are paired by index and must have the same length. I turn that into an `assertEquals` before the loop, so a future edit that adds a tab without a name fails loudly. Otherwise it would throw an index exception, or skip a tab without notice. Each tab view must be found before it is clicked. Today a missing id would cause a bare NullPointerException with no hint of which tab was missing. Now the message names the screen.

After each shot, HomeActivity must not be finishing. Each tab's picture must also differ from the previous tab's picture, checked with `Bitmap.sameAs`. Take a second example. Say tapping `R.id.mcb_video` does nothing. Today 3-calendar.png and 4-stats.png come out identical and the run passes. Under the new lines it fails with "4-stats looks the same as 3-calendar".

I compare only neighbouring tabs, not every pair. Neighbouring pairs are enough to show that each click changed the screen. An all-pairs check would add six comparisons for almost nothing.

A few edge cases are worth noting. `previous` starts as null, so the first tab is compared with nothing. I guard that explicitly rather than leaning on `sameAs(null)` returning false. The blank check runs on the splash too. If the splash layout draws only a flat background while it waits for the agreement, that check will now fail the run. That is intended: a splash picture with nothing on it is exactly the kind of picture this test should not accept in silence.

Nothing outside the test changes. The servers and system properties in `startServers` stay the same, and so do the file names, the 720×1280 size, and the order of shots. The order of clicks and sleeps is kept as well. The 300 ms pause still comes before each shot, and each shot still idles the main looper first.

The comments need mending along with this. The file header and the class Javadoc both describe the test as only saving pictures, and they should now say that it checks each step. The comment before the fragment loop claims that a missing agreement leaves the wait to run to its deadline, which stops being true. The `shoot` Javadoc should mention the returned bitmap and what the method checks. The comment on the paired arrays should say that the length is now checked.

For imports, I need `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`, and statically importing these matches the existing static import of `shadowOf`. No other library is needed, since `Bitmap.getPixels`, `Bitmap.sameAs`, `View.getVisibility` and `Dialog.isShowing` are all platform calls.

To verify the change, the ordinary run should still pass and write seven PNGs. I would also try a few deliberate breaks. Hiding the confirm button should fail with "the confirm button is hidden". Pointing the splash at another activity should fail on the class-name check. Removing one name from `names` should fail before any tab is clicked.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from its launcher intent through the splash screen, the agreement dialog and each
- * of HomeActivity's five tabs, saving a 720×1280 PNG of every screen to target/screens.
+ * of HomeActivity's five tabs, saving a 720×1280 PNG of every screen to target/screens and failing
+ * when a step does not happen: no agreement, no hand-over to HomeActivity, a missing tab, a blank
+ * picture or a tab that looks the same as the one before it.
  * startServers runs first, starting five loopback servers and putting their URLs and a location
  * value into system properties before the application object reads them. The test then taps the
  * agreement's confirm button, polls the looper until the splash screen asks for another activity,
@@ -9,6 +11,11 @@
  */
 package com.common.tang;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +57,7 @@
 /**
  * Starts the app as Android does (README's start command: mvn -B -ntp test -Dtest=StartApp), with
  * the loopback servers, agrees to the agreement, and writes a picture of each screen it reaches to
- * target/screens.
+ * target/screens, checking each step on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +71,10 @@
     /**
      * Idles first so work posted to the main looper reaches the views, then measures and lays out
      * the root at exactly 720×1280 so the drawing has a fixed size whatever the window reports;
-     * quality 100 is ignored for PNG, which is lossless.
+     * quality 100 is ignored for PNG, which is lossless. Fails when the picture cannot be written
+     * or shows nothing, and returns it so screens can be compared.
      */
-    private static void shoot(View root, String name) throws Exception {
+    private static Bitmap shoot(View root, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -75,10 +83,31 @@
         root.draw(new Canvas(bitmap));
         // mkdirs returns false when the directory already exists, which is fine here.
         OUT.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(OUT, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty picture of " + name, file.length() > 0);
+        assertFalse("nothing drawn on " + name, isBlank(bitmap));
         System.out.println("screen: target/screens/" + name + ".png");
+        return bitmap;
+    }
+
+    /**
+     * True when every pixel has the colour of the first one, which is what an empty window or a
+     * layout that never inflated draws.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -89,15 +118,24 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         FragmentActivity splash = (FragmentActivity) Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shoot(splash.getWindow().getDecorView(), "1-splash");
-        // Only a DialogFragment is taken as the agreement; if none is present nothing is clicked,
-        // and the wait below runs to its deadline.
+        // Exactly one DialogFragment must be over the splash screen, and it is taken as the
+        // agreement; none, or more than one, fails before anything is clicked.
+        DialogFragment agreementFragment = null;
         for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
-                Dialog agreement = ((DialogFragment) f).getDialog();
-                shoot(agreement.getWindow().getDecorView(), "2-agreement");
-                agreement.findViewById(R.id.btn_my_sure).performClick();
+                assertNull("more than one dialog over the splash screen", agreementFragment);
+                agreementFragment = (DialogFragment) f;
             }
         }
+        assertNotNull("the splash screen shows no agreement dialog", agreementFragment);
+        Dialog agreement = agreementFragment.getDialog();
+        assertNotNull("the agreement fragment has no dialog", agreement);
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
+        shoot(agreement.getWindow().getDecorView(), "2-agreement");
+        View sure = agreement.findViewById(R.id.btn_my_sure);
+        assertNotNull("the agreement has no confirm button", sure);
+        assertEquals("the confirm button is hidden", View.VISIBLE, sure.getVisibility());
+        assertTrue("the confirm button does not respond to a click", sure.performClick());
         Application app = ApplicationProvider.getApplicationContext();
         long deadline = System.currentTimeMillis() + 10_000;
         // peek leaves the intent queued so getNextStartedActivity can take it below; the sleep
@@ -106,17 +144,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Activity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing within 10 s of agreeing", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals("the splash screen did not go on to HomeActivity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // The two arrays are paired by index: tabs[2] is photographed as 5-memos, so both need the
-        // same length.
+        // same length, which is checked before any tab is clicked.
         int[] tabs = {R.id.mcb_find, R.id.mcb_video, R.id.mcb_audio, R.id.mcb_files, R.id.mcb_my};
         String[] names = {"3-calendar", "4-stats", "5-memos", "6-camera", "7-mine"};
+        assertEquals("tabs and names must pair up", tabs.length, names.length);
+        Bitmap previous = null;
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
+            View tab = home.findViewById(tabs[i]);
+            assertNotNull("no tab for " + names[i], tab);
+            tab.performClick();
             // Gives background work time to post its results, which the idle inside shoot then
             // runs before drawing.
             Thread.sleep(300);
-            shoot(home.getWindow().getDecorView(), names[i]);
+            Bitmap shot = shoot(home.getWindow().getDecorView(), names[i]);
+            assertFalse("HomeActivity finished on " + names[i], home.isFinishing());
+            // Each click must change the screen, so neighbouring tabs may not look the same.
+            if (previous != null) {
+                assertFalse(names[i] + " looks the same as " + names[i - 1], shot.sameAs(previous));
+            }
+            previous = shot;
         }
     }
 
